The SMS action tests only press copy, share and favorite on rows of an ordinary category page. The favorites screen reuses the same row buttons, but nothing checks that copying or sharing from it hands over the favorite's text. Nothing checks that clearing a favorite from that screen also clears it elsewhere. Nothing checks that a page opened again later still shows a stored favorite as marked. A regression in any of these would pass unnoticed. The suite should cover the three actions on the favorites screen and the remembered mark on a reopened page.

Today every row-button click in this suite lands on a row of a category page reached through openPage. The favorites screen is used only as a read-back. openFavorites builds a new one so a test can count its rows, check the serial text or check the icon of its first row. No button on a favorites row is ever pressed. The screen is an SmsListViewActivity like the pages, so its rows probably go through the same adapter. Still, it is fed from a different query, and the copy, share and favorite handlers could read the wrong item, or a stale position, without any current assertion failing.

The second gap is persistence on the page side. favoriteClickStoresItAndSecondClickTakesItOut shows that the icon flips in place on the same row view and that the favorites screen counts the stored row. It never opens the page again to see whether a freshly built row starts from the database. The comment in that test says a new row starts with the outline icon "since nothing has been marked yet". The other half of that rule, that a row built after marking shows the filled icon, is untested.

I add cases for these gaps and change no existing check. For copy, a new test marks the first SMS of category row 0, which the header documents as FIRST_FRIEND_SMS. It opens favorites, clicks llBtnCopy on row 0, and expects the clipboard's first item to equal FIRST_FRIEND_SMS along with the same confirmation toast the page test expects. I use the friend SMS on purpose. If the favorites screen wrongly copied by page position, or reached for the love category, the two texts differ and the test fails instead of passing by coincidence.

The toast text is a long escaped literal. A second copy test would repeat it character for character, and the two copies could drift apart when the wording changes. So I lift it into a COPY_TOAST constant next to FIRST_LOVE_SMS and FIRST_FRIEND_SMS. The existing copy test then compares against that constant. The value is identical to the old literal, so that assertion is exactly as strict as before.

For share, the new test marks the first SMS of category row 1, opens favorites and clicks llBtnSend. It reads the chooser from shadowOf(favorites).getNextStartedActivity(), not from the page or home. That matters because openFavorites goes through follow(home), which probably consumes the intent started on home, while the chooser is started by the favorites activity itself. The test pins the chooser action, the inner ACTION_SEND and the EXTRA_TEXT equal to FIRST_LOVE_SMS. I leave the subject and MIME type to the page share test, because those come from code the row shares regardless of screen.

For the reopened page, a test marks row 0 of page (1, 0) and then calls openPage(home, 1, 0) again. The existing two-category test already calls openPage twice on one home, so building a second page from the same home is a supported path. On the new page, row 0 must show FIRST_LOVE_SMS and ic_favorite. Today nothing checks this. Under the new test, a row adapter that always starts from ic_favorite_outline would give ic_favorite_outline here and fail. As a control, the same test opens page (0, 0) and expects its first row to stay ic_favorite_outline, so a bug that marks every row on a rebuild is caught too.

Unfavoriting from the favorites screen gets its own test. It marks page (1, 0) row 0 and opens favorites. It checks that row 0 holds FIRST_LOVE_SMS, so the click really targets that SMS, then presses llBtnFavorite on that favorites row. Three things must follow. The same favorites row view switches to ic_favorite_outline in place, which mirrors what the existing test demands of page rows. A newly opened favorites screen has a count of 0. A reopened page (1, 0) shows its first row with the outline icon again. The last check is the one that proves the removal went to the database and not only to the view on the favorites screen.

One edge I keep in mind is what the favorites list shows right after the unfavorite click. The openFavorites comment says SmsListViewActivity loads its list only in onCreate, so the row probably stays on screen until a new favorites screen is built. I therefore assert nothing about the old screen's count after the click, only its icon and the count of a new screen. Asserting that the row vanishes would encode behaviour the code does not promise.

Reading text from rows is now needed in several places, so I add a small textOf(View) helper next to iconOf. It finds tvSmsText and returns its text as a String, the same expression the two-category test writes inline. I leave that older test's inline reads alone. They work, and rewriting them serves none of the new cases.

I also extend the header comment. It currently says the tests cover the copy, share and favorite buttons on an SMS row and the list those buttons fill. I add that favorites rows are driven through the same buttons and that pages are reopened to see a stored mark. That keeps the file's description true once the new cases exist.

As a concrete pair of examples, take the share case. Under the present suite, clicking share on a favorites row is never exercised, so a handler that sent an empty string would go unnoticed. Under the new test, the chooser's inner intent must carry exactly FIRST_LOVE_SMS for EXTRA_TEXT. For the reopen case, the present suite accepts any icon on a rebuilt page. The new test requires R.drawable.ic_favorite after one click and R.drawable.ic_favorite_outline on the untouched category.

Every new test calls only helpers the file already uses: startApp, openPage, row, list, openFavorites, iconOf, shadowOf and ShadowToast. It also uses the new textOf helper. ClipboardManager, Context, Intent, View and TextView are already imported, so no import changes. No existing assertion is removed or relaxed, and test names other files might rely on stay as they are.

@@ -4,6 +4,8 @@
  * then walks home, categories and pages through openPage, so the rows come from the real adapters
  * and database. The expected texts are fixed escaped strings: FIRST_LOVE_SMS is the first SMS
  * reached through category row 1, and FIRST_FRIEND_SMS the first reached through category row 0.
+ * The rows of the favorites screen are driven through the same buttons, and pages are opened a
+ * second time to check that a stored favorite is shown as marked on newly built rows.
  */
 package com.mireno.sms;
 
@@ -28,6 +30,7 @@
 
     static final String FIRST_LOVE_SMS = "\u09a4\u09c1\u09ae\u09bf \u0986\u09ae\u09be\u09b0 \u0986\u0995\u09be\u09b6\u09c7\u09b0 \u099a\u09be\u0981\u09a6\u0964";
     static final String FIRST_FRIEND_SMS = "\u09ac\u09a8\u09cd\u09a7\u09c1 \u09ae\u09be\u09a8\u09c7 \u09aa\u09be\u09b6\u09c7 \u09a5\u09be\u0995\u09be \u09b8\u09ac\u09b8\u09ae\u09af\u09bc\u0964";
+    static final String COPY_TOAST = "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7! \u09af\u09c7 \u0995\u09cb\u09a8 \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b8\u09cd\u099f \u0995\u09b0\u09c1\u09a8";
 
     /**
      * Compares the drawable resource id the favorite icon was created from, so assertions check
@@ -35,6 +38,11 @@
      */
     static int iconOf(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.ivFavorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads the SMS text shown on a row. */
+    static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvSmsText)).getText().toString();
     }
 
     /**
@@ -57,7 +65,22 @@
         // The first item of the primary clip must hold the full SMS text, and the confirmation
         // toast is matched by its exact text.
         assertEquals(FIRST_LOVE_SMS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7! \u09af\u09c7 \u0995\u09cb\u09a8 \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b8\u09cd\u099f \u0995\u09b0\u09c1\u09a8", ShadowToast.getTextOfLatestToast());
+        assertEquals(COPY_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyFromFavoritesPutsTheFavoriteOnTheClipboard() throws Exception {
+        HomeActivity home = startApp();
+        // The friend SMS is marked so that copying by page position or from the wrong category
+        // would give a different text.
+        row(openPage(home, 0, 0), 0).findViewById(R.id.llBtnFavorite).performClick();
+
+        SmsListViewActivity favorites = openFavorites(home);
+        row(favorites, 0).findViewById(R.id.llBtnCopy).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) favorites.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(FIRST_FRIEND_SMS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(COPY_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,6 +96,22 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(page.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(FIRST_LOVE_SMS, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFromFavoritesSendsTheFavoriteText() throws Exception {
+        HomeActivity home = startApp();
+        row(openPage(home, 1, 0), 0).findViewById(R.id.llBtnFavorite).performClick();
+
+        SmsListViewActivity favorites = openFavorites(home);
+        row(favorites, 0).findViewById(R.id.llBtnSend).performClick();
+
+        // The chooser is started by the favorites screen itself, so it is read from that activity.
+        Intent chooser = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(FIRST_LOVE_SMS, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -101,6 +140,36 @@
     }
 
     @Test
+    public void reopenedPageShowsTheStoredFavoriteIcon() throws Exception {
+        HomeActivity home = startApp();
+        row(openPage(home, 1, 0), 0).findViewById(R.id.llBtnFavorite).performClick();
+
+        // A page opened again builds new rows, so the filled icon must come from the database.
+        View again = row(openPage(home, 1, 0), 0);
+        assertEquals(FIRST_LOVE_SMS, textOf(again));
+        assertEquals(R.drawable.ic_favorite, iconOf(again));
+        // The first SMS of the other category was never marked and keeps the outline icon.
+        assertEquals(R.drawable.ic_favorite_outline, iconOf(row(openPage(home, 0, 0), 0)));
+    }
+
+    @Test
+    public void unfavoriteOnFavoritesScreenClearsItEverywhere() throws Exception {
+        HomeActivity home = startApp();
+        row(openPage(home, 1, 0), 0).findViewById(R.id.llBtnFavorite).performClick();
+
+        SmsListViewActivity favorites = openFavorites(home);
+        View row = row(favorites, 0);
+        assertEquals(FIRST_LOVE_SMS, textOf(row));
+        row.findViewById(R.id.llBtnFavorite).performClick();
+        // The favorites row changes its icon in place; the list itself is only reloaded when a
+        // new favorites screen is built.
+        assertEquals(R.drawable.ic_favorite_outline, iconOf(row));
+
+        assertEquals(0, list(openFavorites(home)).getAdapter().getCount());
+        assertEquals(R.drawable.ic_favorite_outline, iconOf(row(openPage(home, 1, 0), 0)));
+    }
+
+    @Test
     public void favoritesFromTwoCategoriesShowNumberedFromOne() throws Exception {
         HomeActivity home = startApp();
         // Marks the first SMS of category row 0 first, then the first SMS of category row 1.
